When a user has already picked an express company and opens the company list again, the list comes up with nothing to show which one is currently chosen. They have to remember it or compare against the form. The list should open with the current company already marked, even if the server returns the companies in a different order. The choice itself must not change.

Each successful load creates a new MultiTypeAdapter from the names in expressList and goes straight to showExpressSheet. Nothing between those two steps carries the earlier choice over, so the new adapter starts with whatever selectedPosition it has by default. The choice itself is still held in selectedExpress, so the information is there and simply never reaches the adapter. The tap handler probably sets selectedPosition when a row is picked, but that mark belongs to the old adapter and goes away with it.

I want to restore the mark right after the adapter is built and before the sheet opens. No redraw notification should be needed there, because the adapter has not been handed to the sheet yet and its rows are drawn later. Keeping the old adapter alive would also preserve the mark, but it would show stale names after a fresh load. Copying the old selectedPosition across is tempting too, yet a bare index is only right while the server keeps the same companies in the same order. Looking the company up in the newly loaded list avoids both problems.

For the lookup I compare both the id and the name. Name alone would mark the first of two entries that share a name, and id alone would mark a row whose name no longer matches the chosen one. Requiring both means the marked row agrees with the held choice in each respect. Objects.equals copes with missing ids and does not depend on the exact type of the id, at the price of one import. The index can be used directly as an adapter position because empty names are skipped while expressList is filled, so the list and the names given to the adapter line up.

Take a chosen company B and a reload that returns A, B, C. Under the present lines the sheet opens with the new adapter's default position, which says nothing about B; under the new lines the lookup gives 1 and selectedPosition becomes 1. If the reload returns B, A, C instead, the lookup gives 0, where a copied index would have marked A. Before anything has been picked, selectedExpress is null, the lookup gives -1 and the adapter is left exactly as it is today.

The remaining case is a chosen company that the server no longer returns. The lookup gives -1 there too, so no position is set, and I leave selectedExpress alone: dropping a user's choice merely because they opened the list would be a separate decision. A test should pin down the unchanged order, the changed order, the missing company, the first opening with no choice, and two entries with the same name but different ids. How the sheet draws a position set this early still has to be checked on a device.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单填写退货信息
@@ -230,6 +231,10 @@
                     if (!TextUtils.isEmpty(entry.getExpressName())) expressList.add(entry);
                 }
                 expressAdapter = new MultiTypeAdapter<>(OrderBackInputActivity.this, toExpressNames(expressList));
+                // A new adapter knows nothing of an earlier choice, so the row of the company
+                // already chosen is marked again before the sheet opens.
+                int chosenPosition = findChosenPosition(expressList);
+                if (chosenPosition >= 0) expressAdapter.selectedPosition = chosenPosition;
                 showExpressSheet();
             }
 
@@ -250,6 +255,24 @@
             if (!TextUtils.isEmpty(entry.getExpressName())) names.add(entry.getExpressName());
         }
         return names;
+    }
+
+    /**
+     * Finds the row of the company chosen earlier in a freshly loaded list, or -1 when nothing has
+     * been chosen yet or the company is no longer offered. Id and name must both match, so that
+     * the marked row is the very company held in selectedExpress; for a chosen B, the list A, B
+     * gives 1 and the list B, A gives 0.
+     */
+    private int findChosenPosition(List<FindAllExpressEntry> list) {
+        if (selectedExpress == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FindAllExpressEntry entry = list.get(i);
+            if (Objects.equals(entry.getId(), selectedExpress.getId())
+                    && TextUtils.equals(entry.getExpressName(), selectedExpress.getExpressName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 申请退货返回提示框
